The channel video list decides its bottom spacing purely from the host activity. It reserves 112dp when it sits in MainActivity and nothing anywhere else. When it does reserve the space, it also resets the list's left, top and right padding to zero. A host such as the channel profile screen has no way to ask for a different bottom space, or for none.

Hosts should be able to choose the reserved bottom space when they create the list, through a second creation overload that takes the space in dp. When no value is given, the current behaviour stays. Applying the bottom space should leave the list's other padding as the layout set it.

Today `onViewCreated` checks `getActivity() instanceof MainActivity`. If that is true, it calls `recyclerView.setPadding(0, 0, 0, UiUtils.dpToPxInt(getActivity(), 112))` and turns off clip-to-padding. In any other host it leaves the list alone. The 112 is a bare literal, and the decision belongs entirely to the fragment. The only input a host can give is the channel, passed through `newInstance(ChannelItem)`. The channel profile activity creates the fragment exactly that way, so it always gets zero extra space. It cannot ask for any, even if its own layout has something over the bottom of the list.

There is a second, smaller flaw in the same call. Because the first three arguments are literal zeros, any left, top or right padding the list already had from its layout or from the base class is thrown away whenever the fragment runs inside MainActivity. The comment talks only about reserving bottom space, so wiping the other sides is a side effect rather than an intent.

My plan is to treat the bottom space as a creation argument, like the channel. A new overload, `newInstance(ChannelItem, int bottomInsetDp)`, stores the value in the arguments bundle. A small private helper reads it back when the view is created. Keeping the value in the arguments means it survives recreation the same way the channel does, and the loader comment already relies on that property.

When the key is absent, the helper falls back to the current rule: 112dp in MainActivity and 0 elsewhere. The existing single-argument `newInstance` keeps working for the profile activity and gives exactly what it gives today. The host check is not removed; it becomes only the default. A host that passes an explicit value, including 0, overrides it in any activity.

I considered two alternatives. One is an overridable hook method, but that would force a subclass just to change a number. The other is letting the host set padding on the list after creation, but the list field is protected and the base class probably creates it inside its own view setup. Hosts have no clean moment to reach it. An argument fits how this fragment already receives its only other input.

The key strings move into private constants. `EXTRA_CHANNEL` keeps the literal value "extra_channel", so bundles saved before the change still restore the channel. The new key holds an int. The 112 becomes `MAIN_ACTIVITY_BOTTOM_INSET_DP`, so the default is named once instead of being buried in the padding call. Building the bundle moves into a shared `createArguments` helper so both overloads write the channel identically.

For the padding itself, I now keep `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` and replace only the bottom. Clip-to-padding is turned off only when the resolved inset is above zero. A zero inset therefore leaves the list exactly as the layout made it, which is also what a non-MainActivity host gets today.

Negative values make no sense as reserved space, and they would become negative padding. The overload rejects them at once with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site rather than as a strange layout later. Zero is allowed on purpose, to switch the default off.

Two examples. A fragment built with `newInstance(channel)` inside MainActivity, on a list whose layout padding is 8dp on every side, currently ends up with padding 0, 0, 0 and 112dp converted to pixels. After the change it keeps 8dp on the left, top and right, takes 112dp at the bottom, and still has clip-to-padding off. The same fragment built with `newInstance(channel, 0)` in MainActivity currently cannot be expressed at all. After the change its padding stays 8dp all round and clipping stays on. `newInstance(channel, 56)` in the channel profile activity gives 56dp at the bottom there, where today that host always gets nothing.

Tests should cover three things. The single-argument factory must leave the bottom-inset key out of the bundle and resolve to 112 in MainActivity and 0 elsewhere. An explicit 0 must beat the MainActivity default. A negative value must throw. A view test should also confirm that side and top padding survive. No loader, adapter or empty-view behaviour is affected, since none of those hooks read the new value.

@@ -28,6 +28,11 @@
 
 public class ChannelVideosFragment extends PagedMoviesFragment {
 
+  private static final String EXTRA_CHANNEL = "extra_channel";
+  private static final String EXTRA_BOTTOM_INSET_DP = "extra_bottom_inset_dp";
+  /** Bottom space reserved by default when hosted in MainActivity and no inset was requested. */
+  private static final int MAIN_ACTIVITY_BOTTOM_INSET_DP = 112;
+
   @Override
   protected RecyclerView.Adapter createAdapter() {
     return createMovieListAdapter();
@@ -35,30 +40,62 @@
 
   /**
    * Stores the channel under "extra_channel"; getChannel reads it back from the arguments on each
-   * call.
+   * call. The bottom space is chosen by host: 112dp in MainActivity, none elsewhere.
    */
   public static ChannelVideosFragment newInstance(ChannelItem channel) {
     ChannelVideosFragment fragment = new ChannelVideosFragment();
-    Bundle args = new Bundle();
-    args.putParcelable("extra_channel", channel);
+    fragment.setArguments(createArguments(channel));
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(ChannelItem), but reserves exactly bottomInsetDp of scrollable space below the
+   * last row whatever the host activity is. Pass 0 to reserve none.
+   */
+  public static ChannelVideosFragment newInstance(ChannelItem channel, int bottomInsetDp) {
+    if (bottomInsetDp < 0) {
+      throw new IllegalArgumentException("bottomInsetDp must not be negative: " + bottomInsetDp);
+    }
+    ChannelVideosFragment fragment = new ChannelVideosFragment();
+    Bundle args = createArguments(channel);
+    args.putInt(EXTRA_BOTTOM_INSET_DP, bottomInsetDp);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private static Bundle createArguments(ChannelItem channel) {
+    Bundle args = new Bundle();
+    args.putParcelable(EXTRA_CHANNEL, channel);
+    return args;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Bottom space of 112dp is reserved only when hosted in MainActivity; with clipToPadding off,
-    // rows can still scroll into that space instead of being cut off at its edge.
-    if (getActivity() instanceof MainActivity) {
-      recyclerView.setPadding(0, 0, 0,
-          UiUtils.dpToPxInt(getActivity(), 112));
+    int bottomInsetDp = getBottomInsetDp();
+    // With clipToPadding off, rows can still scroll into the reserved space instead of being cut
+    // off at its edge. Left, top and right padding from the layout are kept.
+    if (bottomInsetDp > 0) {
+      recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+          recyclerView.getPaddingRight(), UiUtils.dpToPxInt(getActivity(), bottomInsetDp));
       recyclerView.setClipToPadding(false);
     }
   }
 
+  /**
+   * Returns the inset requested through newInstance, or the host default: 112dp in MainActivity
+   * and 0 elsewhere.
+   */
+  private int getBottomInsetDp() {
+    Bundle args = getArguments();
+    if (args.containsKey(EXTRA_BOTTOM_INSET_DP)) {
+      return args.getInt(EXTRA_BOTTOM_INSET_DP);
+    }
+    return getActivity() instanceof MainActivity ? MAIN_ACTIVITY_BOTTOM_INSET_DP : 0;
+  }
+
   private ChannelItem getChannel() {
-    return getArguments().getParcelable("extra_channel");
+    return getArguments().getParcelable(EXTRA_CHANNEL);
   }
 
   @Override
